Picking a new start date never touches the end date, so the dialog can send a range whose end falls before the start or more than three months after it. The end-date picker only allows the window from the start date up to three months after it. After a start date is picked, the end date should move into that window automatically.

When a start date is picked, the picker callback rewrites `startDate` and the start field and does nothing else. The end date keeps its old value. The end-date picker sets its lower limit to the parsed `startDate` and its upper limit to three calendar months later, but that check only runs when the end field is opened again. If the user changes only the start date and taps Go, the request goes out with the stale `endDate`.

For example, take an end date of 2024-6-1 and pick a start of 2024-1-10. Today Go sends 2024-1-10 to 2024-6-1, about five months. Or pick a start of 2024-7-1 and Go sends an end that comes before the start. With the change, the first case moves the end to 2024-4-10 and shows "Apr 10, 2024". The second case moves it to 2024-7-1. An end that already sits inside the window is left alone.

I could block the start picker instead, capping it by the current end date. But that would stop users from moving the range forward without first editing the end date, which is backwards. Clamping the end date copies the limits the end picker already uses, so both places apply the same rule. I use the same "yyyy-MM-d" pattern and `Calendar.add(Calendar.MONTH, 3)` as the end picker. The new value is stored in the same unpadded year-month-day form the picker callback writes. The shown text goes through `convertDatePickerToString`, so it matches a manual pick.

Edge cases. If `endDate` is null there is nothing to adjust, and the helper returns. A zero-padded end date passed in through `newInstance`, such as 2024-04-09, still parses, because the numeric day field accepts two digits. If either string fails to parse, the `ParseException` is printed and nothing changes, unlike the end picker, which then counts its limits from the current time. Only the start-date branch calls the helper, and report type 7 gets the adjusted dates through `OnDateSelectedListener` the same way. A test should check that both bounds are clamped and that an in-range end date is left unchanged.

@@ -518,6 +518,7 @@
                 // not zero-padded, for example year-4-9.
                 startDate = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
                 Log.e("start", startDate);
+                keepEndDateInRange();
             } else {
                 String dates = dayOfMonth + "-" + (month1 + 1) + "-" + year1;
                 editTextEndDate.setText(convertDatePickerToString(dates));
@@ -565,6 +566,36 @@
     }
 
     /**
+     * Moves the end date into the window the end picker allows, from the start date up to three
+     * months after it, so a new start date never leaves a stale range behind.
+     */
+    private void keepEndDateInRange() {
+        if (endDate == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, 3);
+            if (end.before(start)) {
+                calendar.setTime(start);
+            } else if (!end.after(calendar.getTime())) {
+                return;
+            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            endDate = year + "-" + month + "-" + day;
+            editTextEndDate.setText(convertDatePickerToString(day + "-" + month + "-" + year));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a day-month-year string into "MMM d, yyyy" text in the default locale, and unpadded
      * numbers parse fine. If parsing fails, newDate stays null and format throws. The outer catch
      * then returns the input unchanged.
